Rows in the bank card list can show wrong content. A card without a bank name or type displays the word "null", and a reused row whose entry is empty keeps the previous card's text and icon. Each row should show only what its own entry provides, so users don't pick the wrong card.

The row text is joined straight from getBank_name(), getBank_type() and the last four characters of the card number. Java string concatenation turns a null reference into the word "null", so a card with no name, type "debit" and a number ending in 6789 reads "null debit (6789)". With both missing it reads "null null (6789)".

The second fault sits in the same block. Everything that fills the row happens only when item is not null, yet the holder may come from a recycled convertView. If that view last showed "name type (6789)" with the chosen icon, an empty entry leaves both in place, and the list appears to contain that card twice. The existing check already accepts that an entry can be null, so that case needs its own content: empty text and the unchosen icon.

I would rather fix this while binding than filter entries out on the way in. Dropping them would shift positions and change what getBanks() returns, and the bank list dialog reads that list back. For the text, a small helper that returns a part with its trailing space, or nothing for a missing part, keeps the separators right without a branch for each combination. The first example becomes "debit (6789)" and the second "(6789)". A complete card still gives "name type (6789)". An empty, non-null type keeps its separator as it does now, since only the null case prints a false word. The helper takes an Object because all it needs is a null check and ordinary concatenation.

The card number still goes through AppUtils.getLastFourChars as before; how that treats a missing number has to be checked separately. A test should bind a complete card, one without a name, one without a type and one without either. It should then pass a row that showed a chosen card back in for a null entry, and expect empty text and the unchosen icon.

@@ -83,10 +83,15 @@
             holder = (BankListItemHolder)convertView.getTag();
         }
         BankListBean.ListBean item = banks.get(position);
-        if (null != item) {
+        if (null == item) {
+            // A recycled row still holds the previous card, so it has to be cleared.
+            holder.cardInfo.setText("");
+            holder.checkIcon.setBackgroundResource(R.drawable.pay_ic_choose);
+        } else {
             // The row text is the bank name, a space, the card type and the last four characters
-            // in brackets, for example "name type (6789)".
-            holder.cardInfo.setText(item.getBank_name() + " " + item.getBank_type() + " (" + AppUtils.getLastFourChars(item.getCardnum()) + ")");
+            // in brackets, for example "name type (6789)". A missing name or type is left out.
+            holder.cardInfo.setText(withSpace(item.getBank_name()) + withSpace(item.getBank_type())
+                    + "(" + AppUtils.getLastFourChars(item.getCardnum()) + ")");
             // Only tag "1" marks the card as chosen; any other value, including null, shows the
             // unchosen icon.
             if ("1".equals(item.getTag())) {
@@ -100,6 +105,13 @@
     }
 
 
+    /**
+     * Returns the part followed by a space, or an empty string when the part is missing.
+     */
+    private static String withSpace(Object part) {
+        return null == part ? "" : part + " ";
+    }
+
     class BankListItemHolder {
         private TextView cardInfo;
         private ImageView checkIcon;
